A capital requirements group forms a tree: each group holds either nested groups or position entries. The class only offers the direct lists, though. Every screen that needs all the entries under an underlying, a particular nested group, or a tree-wide fact has to write its own recursion. Examples of tree-wide facts are which calculation types occur or whether any part carries elevated earnings requirements.

The group should answer these questions about its whole tree in one consistent, depth-first order, starting with itself. It should treat a missing list as empty. Existing getters and constructor behaviour stay unchanged.

The class is an immutable holder for one node of the capital requirements tree. The constructor takes two lists, `positionEntries` and `groups`. The class comment says a group holds one or the other: a leaf carries position entries, while an inner node, such as a root or a futures product group, carries nested groups. The only access to that structure is the two raw getters, `getPositionEntries()` and `getGroups()`, which return whatever was passed in.

Because of that, any code that needs more than one level has to walk the tree itself. The UI layer does this in more than one place. One row type loops over nested groups and adds each group's position entries. Another checks `getGroups().isEmpty()` and then iterates either entries or nested groups. Each copy picks its own order, and each copy has to remember to recurse. Nothing in this class says what the canonical traversal is.

The gap belongs in this class because the tree shape is this class's job. Flattening entries, finding a node, or asking whether anything below carries a flag are questions about the tree, not about how a row draws it. I want the group to answer them directly. The order should be fixed and documented: depth-first, in list order, this group itself first.

I settle on a small, coherent set of tree queries.

`getAllPositionEntries()` returns the group's own entries followed by each nested group's entries, recursively.

`findGroupByUnderlying(Security)` and `findGroupByDescription(String)` return the first matching node in that same order, or null.

`getMarginCalculationTypes()` returns the distinct calculation types met in the tree, in first-seen order, so a product group that mixes SPAN and Reg T children can say so.

`hasNestedGroups()` and `getNestingDepth()` describe the shape.

`anyHasElevatedEarningsRequirements()` tells whether the flag is set anywhere at or below this node.

I place each lookup next to the getter it relates to, so the file still reads field by field.

The recursive collectors take an accumulator rather than building and concatenating lists at each level. That keeps flattening linear in the size of the tree. It also lets `getMarginCalculationTypes()` use a `LinkedHashSet`, which removes duplicates while keeping the order in which types are first met. The public method then copies the set into an `ArrayList`, so the caller gets a plain list it may keep. The collector methods stay private; only the public entry points form the new surface.

I considered caching the flattened entries in a field, since the object is immutable. I decided against it. The lists the constructor receives are stored as they are, not copied, so a cached flattening could silently go stale if a caller mutated a list it still holds. Computing on demand has no such trap, and the trees are small.

I also considered enforcing the "either groups or entries" rule in the constructor. That would turn today's silent mix into an exception for any caller that builds a group with both lists filled. Existing constructions, including the warrants group built in a test, must keep working exactly as now. So the constructor keeps storing what it gets. The new methods simply cover both lists: own entries first, then nested groups. That gives a sensible answer even for a mixed node.

The raw getters must keep returning exactly what was passed, including a null list if someone passes one. Callers rely on them today, so they stay untouched apart from new javadoc on their intended content. The new methods, however, go through two small private helpers, `nestedGroups()` and `ownPositionEntries()`, which turn a null list into an empty one. A single odd node then does not break a whole traversal. The helpers live right after the constructor, since every query uses them.

There are edge cases in the finders. A null argument finds nothing rather than matching a group whose underlying or description happens to be null. The root-level "Warrants" style groups have no underlying, and a null lookup matching the first of them would be a surprise. Description comparison uses exact `equals`, with no case folding or symbol translation, because descriptions are display names like "AAPL" or "/ESZ4". Underlying comparison uses `Objects.equals`, which defers to `Security`'s own equality. I still have to check that `Security` defines equality by value. If it is reference equality, the finder only matches the very instance the service put in the tree. That is probably what a caller holding a security from the same snapshot has anyway.

`getNestingDepth()` counts levels below this node. A leaf gives zero, a group of leaves gives one, and so on, taking the maximum over branches. `hasNestedGroups()` is simply whether the nested list is non-empty after the null-to-empty mapping. That matches how callers already branch on `getGroups().isEmpty()`, but it is safe when the list is null.

For `anyHasElevatedEarningsRequirements()` I keep the existing `getHasElevatedEarningsRequirements()` exactly as it is, because it reports this node's own value. The new method ORs that value with the same question asked of every nested group, returning as soon as one is true.

Here is an example. Take a root built with null underlying, description "Root", a null calculation type, an empty entry list and two nested groups. The first is "AAPL" with type "Reg T" and two entries, e1 and e2. The second is "/ES" with type "SPAN", no entries, and one nested group "/ESZ4", type "SPAN", holding entry e3.

Today `root.getPositionEntries()` gives the empty list it was built with, and `root.getGroups()` gives the two groups. Anything more needs caller-side recursion.

With the new methods, `root.getAllPositionEntries()` gives [e1, e2, e3]. `root.getMarginCalculationTypes()` gives ["Reg T", "SPAN"]. The root's null type is skipped, and the second "SPAN" is not repeated. `root.getNestingDepth()` is 2. `root.findGroupByDescription("/ESZ4")` returns the innermost group. `root.findGroupByDescription(null)` returns null. `root.hasNestedGroups()` is true, while the "AAPL" group gives false.

Here is a second case: a group built with a null `groups` list and entries [e4]. `getGroups()` still returns null, exactly as before. The new `getAllPositionEntries()` gives [e4], `getNestingDepth()` is 0, and `hasNestedGroups()` is false, instead of a traversal failing on that node.

The new code needs several imports. The flattening and the type list use `ArrayList`. The null-to-empty helpers use `Collections`. The underlying finder uses `Objects`. The ordered, duplicate-free collection of types uses `LinkedHashSet` and `Set`. The class comment gains a sentence stating the traversal order, so callers can rely on it. The two list getters gain javadoc describing which of the two lists a group normally fills.

A test should pin down several things:
- the exact order of `getAllPositionEntries()` on a mixed tree, including a node that has both entries and nested groups, so that own entries come first;
- that finders return the first match in depth-first order when two nodes share a description;
- that null arguments find nothing;
- that a null child list is treated as empty by every new method, while `getGroups()` still returns null;
- the de-duplication and order of `getMarginCalculationTypes()`;
- `getNestingDepth()` on an uneven tree, where it follows the deepest branch;
- `anyHasElevatedEarningsRequirements()` when only a grandchild carries the flag.

@@ -3,14 +3,20 @@
 import com.dough.trade.model.Cost;
 import com.dough.trade.model.Security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import tasty.common.Percent;
 
 /**
  * The capital requirements of a group of positions, usually those of one underlying. A group holds
  * either nested groups or position entries. Amounts are positive; any of them may be null when it
- * does not apply.
+ * does not apply. The lookup and flattening methods walk the whole tree of nested groups depth first,
+ * in list order, starting with this group itself; a null list is treated as empty there.
  */
 public class CapitalRequirementsGroup {
   private final Security underlying;
@@ -58,16 +64,64 @@
     this.includesWorkingOrder = includesWorkingOrder;
   }
 
+  private List<CapitalRequirementsGroup> nestedGroups() {
+    return groups == null ? Collections.emptyList() : groups;
+  }
+
+  private List<CapitalRequirementsPositionEntry> ownPositionEntries() {
+    return positionEntries == null ? Collections.emptyList() : positionEntries;
+  }
+
   /** Null for a group that is not one underlying's. */
   public Security getUnderlying() {
     return underlying;
   }
 
+  /**
+   * The first group in this tree, this one included, whose underlying equals the given one, or null
+   * when there is none. A null security finds nothing.
+   */
+  public CapitalRequirementsGroup findGroupByUnderlying(Security security) {
+    if (security == null) {
+      return null;
+    }
+    if (Objects.equals(underlying, security)) {
+      return this;
+    }
+    for (CapitalRequirementsGroup nested : nestedGroups()) {
+      CapitalRequirementsGroup found = nested.findGroupByUnderlying(security);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   /** The group's name, for example the underlying's symbol "AAPL" or "/ESZ4". */
   public String getDescription() {
     return description;
   }
 
+  /**
+   * The first group in this tree, this one included, whose description equals the given one exactly,
+   * or null when there is none. A null description finds nothing.
+   */
+  public CapitalRequirementsGroup findGroupByDescription(String wantedDescription) {
+    if (wantedDescription == null) {
+      return null;
+    }
+    if (wantedDescription.equals(description)) {
+      return this;
+    }
+    for (CapitalRequirementsGroup nested : nestedGroups()) {
+      CapitalRequirementsGroup found = nested.findGroupByDescription(wantedDescription);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   /** The short name nested groups are shown under. */
   public String getSimpleDescription() {
     return simpleDescription;
@@ -78,12 +132,61 @@
     return marginCalculationType;
   }
 
+  /**
+   * The distinct calculation types used in this tree, in the order they are first met, this group's
+   * own first. Null types are left out.
+   */
+  public List<String> getMarginCalculationTypes() {
+    Set<String> types = new LinkedHashSet<>();
+    collectMarginCalculationTypes(types);
+    return new ArrayList<>(types);
+  }
+
+  private void collectMarginCalculationTypes(Set<String> types) {
+    if (marginCalculationType != null) {
+      types.add(marginCalculationType);
+    }
+    for (CapitalRequirementsGroup nested : nestedGroups()) {
+      nested.collectMarginCalculationTypes(types);
+    }
+  }
+
+  /** The entries held directly by this group; usually empty when the group holds nested groups. */
   public List<CapitalRequirementsPositionEntry> getPositionEntries() {
     return positionEntries;
   }
 
+  /** The groups nested directly under this one; usually empty when the group holds position entries. */
   public List<CapitalRequirementsGroup> getGroups() {
     return groups;
+  }
+
+  /** True when this group has at least one nested group. */
+  public boolean hasNestedGroups() {
+    return !nestedGroups().isEmpty();
+  }
+
+  /** Every position entry in this tree: this group's own first, then each nested group's in list order. */
+  public List<CapitalRequirementsPositionEntry> getAllPositionEntries() {
+    List<CapitalRequirementsPositionEntry> entries = new ArrayList<>();
+    collectPositionEntries(entries);
+    return entries;
+  }
+
+  private void collectPositionEntries(List<CapitalRequirementsPositionEntry> entries) {
+    entries.addAll(ownPositionEntries());
+    for (CapitalRequirementsGroup nested : nestedGroups()) {
+      nested.collectPositionEntries(entries);
+    }
+  }
+
+  /** How many levels of nesting lie below this group, following the deepest branch; zero for none. */
+  public int getNestingDepth() {
+    int depth = 0;
+    for (CapitalRequirementsGroup nested : nestedGroups()) {
+      depth = Math.max(depth, nested.getNestingDepth() + 1);
+    }
+    return depth;
   }
 
   public Cost getBuyingPower() {
@@ -133,6 +236,19 @@
     return hasElevatedEarningsRequirements;
   }
 
+  /** True when this group or any group nested under it has elevated earnings requirements. */
+  public boolean anyHasElevatedEarningsRequirements() {
+    if (hasElevatedEarningsRequirements) {
+      return true;
+    }
+    for (CapitalRequirementsGroup nested : nestedGroups()) {
+      if (nested.anyHasElevatedEarningsRequirements()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** True when working orders were counted in the requirement. */
   public boolean isIncludesWorkingOrder() {
     return includesWorkingOrder;
